When a chat asks the user to send a join request, the message box is filled with the default join text, and whatever the user was typing is lost. The same happens again each time the screen state arrives with the request still open, so a join message the user is rewording gets wiped too. Please keep the user's own words: leave a reworded join message alone while the request is open or comes back for another try, and bring the earlier draft back once joining succeeds, unless the user has written something else by then.

The join handling reacts to every state whose joinState is not null. For REQUEST_NEXT it enables the action icon, calls setText with group_chat_join_default_text and sets the join hint. Nothing reads the input first, so the default text replaces whatever is there. For SUCCESS it disables the icon and changes the hint, and the text stays as it is.

That costs the user text in two ways. A draft begun before the request appears is gone for good. And because the reaction depends only on the current value, a second state with joinState still at REQUEST_NEXT fills the box again. The fragment collects both viewModel.screenState and viewModel.warnings through a collector, and a screen state probably carries the join state along when some unrelated field changes, so repeats are likely in ordinary use.

Take a user who has typed "see you at 8" when REQUEST_NEXT arrives. Today the box shows the default join text and the draft is nowhere. The user rewords it to "hi, may I join?", another REQUEST_NEXT comes in, and the default text is back. When SUCCESS follows, the icon, the hint and the state layout change, but the text does not. With the new behaviour the first REQUEST_NEXT holds "see you at 8" and shows the default text, the second leaves "hi, may I join?" alone, and SUCCESS puts "see you at 8" back, provided the box is blank or still holds the default text at that point.

The smallest alternative is to fill the box only when it is empty. That protects the draft, but then the user sees an unrelated sentence sitting under a join hint and may send it as the join message. Offering the default text is clearly intended, so I keep it and set the draft aside instead. It also would not help someone who clears the box to write their own wording: the next repeat would fill it again under their fingers.

So the collector needs two small pieces of memory. One records whether the last join state was REQUEST_NEXT, which tells a repeat from a fresh request. The other is the held draft, where null means no request has been opened since the last success and an empty string means one was opened over an empty box. I use a boolean for the first because the only question asked of the previous state is whether it was a request.

A request can also come back after some other state in between, for instance when sending did not work. By then a draft is already held, so the text in the box is the user's join message and must not overwrite the draft. If that message is not blank I leave it there, where today it would be replaced. If the box is blank, the default text is offered again, which matches the present result for that case.

Restoring has its own limits. The held draft is cleared before anything else, so a repeated SUCCESS cannot bring back words the user has since sent or deleted. If the box holds text other than the default, I take it as newer and drop the draft rather than merge the two. If the draft was blank, SUCCESS leaves the input untouched, as it does now. A SUCCESS with no earlier request finds nothing held and does nothing extra. After restoring, the cursor goes to the end so the user can carry on typing.

One more case is an input that already contains the default text when a collector sees its first request, which could happen if the view's text outlives the collector. Treating that as a draft would later restore the join text as if the user had written it, so I hold an empty string instead. The memory lives only as long as the collector, and I am content with that for a half-written line.

The action icon, the hints, the stateLayout call and the log line keep running for every join state, repeats included. The comment above the branches describes the old filling and says SUCCESS disables the icon and switches the hint without clearing the text, so it has to be rewritten, and the header should mention that something is now remembered between states. One thing still has to be checked: whether the input panel clears the box after sending and before SUCCESS arrives. If it clears it later, a restored draft would be wiped.

Tests should pin the sequence above, from draft to request to reworded message to repeat. They should also cover a request returning after another state with a blank box and with a reworded one, a success over newer text, and two successes in a row where the user empties the box in between. A joinState of null between two requests should count as no change, since that block is skipped entirely.

@@ -2,7 +2,8 @@
  * Applies one ChatState snapshot to the chat screen, treating each field as a separate optional
  * update. A null field leaves its part of the UI alone; false deliveryError or promptsVisible does
  * the same. A set field triggers a dialog, toast, view change or typing-controller change. Fields
- * are handled in a fixed order, so one state can fire several effects.
+ * are handled in a fixed order, so one state can fire several effects. Between states only the join
+ * request is remembered, so that the text the user typed survives it.
  */
 package pdb.app.chat
 
@@ -26,6 +27,16 @@
     private val tvPresent: PBDTextView,
     private val tvUsername: UsernameView,
 ) {
+    // True while the latest known join state is REQUEST_NEXT.
+    private var joinRequestOpen = false
+
+    // What the input held when the join text first replaced it. Null when no join request has been
+    // opened since the last success, empty when there was nothing worth keeping.
+    private var draftBeforeJoin: String? = null
+
+    private val chatInput
+        get() = fragment.binding.chatInputPanel.getBinding().etChatInput
+
     fun collect(state: ChatState) {
         val dErr = state.deliveryError
         // Compared with true because the field is nullable, so false and null both do nothing.
@@ -115,23 +126,29 @@
 
         val jState = state.joinState
         if (jState != null) {
+            val isRepeatedRequest = joinRequestOpen && jState == AdLoadState.REQUEST_NEXT
+            joinRequestOpen = jState == AdLoadState.REQUEST_NEXT
             fragment.binding.stateLayout.setState(jState)
             Logger2.log {
                 "join state: $jState"
             }
 
             when (jState) {
-                // REQUEST_NEXT enables the action icon and pre-fills the join text and hint.
-                // SUCCESS disables the icon and switches the hint without clearing the text. Other
-                // values only update stateLayout.
+                // REQUEST_NEXT enables the action icon, sets the join hint and, unless it only
+                // repeats the open request, offers the join text. SUCCESS disables the icon,
+                // brings back the draft the join text replaced and switches the hint. Other values
+                // only update stateLayout.
                 AdLoadState.REQUEST_NEXT -> {
                     fragment.binding.chatInputPanel.setActionIconEnable(true)
-                    fragment.binding.chatInputPanel.getBinding().etChatInput.setText(R.string.group_chat_join_default_text)
+                    if (!isRepeatedRequest) {
+                        offerJoinText()
+                    }
                     fragment.binding.chatInputPanel.getBinding().etChatInput.setHint(R.string.group_chat_join_input_hint)
                 }
 
                 AdLoadState.SUCCESS -> {
                     fragment.binding.chatInputPanel.setActionIconEnable(false)
+                    restoreDraft()
                     fragment.binding.chatInputPanel.getBinding().etChatInput.setHint(R.string.comment_create_hint_kindness_placeholder)
                 }
 
@@ -154,4 +171,34 @@
             fragment.setPromptsVisibleStatic(true)
         }
     }
+
+    private fun offerJoinText() {
+        val typed = chatInput.text?.toString().orEmpty()
+        if (draftBeforeJoin == null) {
+            // Join text that is already in the input is not a draft of the user's.
+            draftBeforeJoin = if (isDefaultJoinText(typed)) "" else typed
+        } else if (typed.isNotBlank()) {
+            // The request came back for another try; keep the join message as the user left it.
+            return
+        }
+        chatInput.setText(R.string.group_chat_join_default_text)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftBeforeJoin ?: return
+        // Forgotten first, so a repeated SUCCESS cannot bring the draft back again.
+        draftBeforeJoin = null
+        if (draft.isBlank()) {
+            return
+        }
+        val typed = chatInput.text?.toString().orEmpty()
+        // Any other text is newer than the draft and wins over it.
+        if (typed.isBlank() || isDefaultJoinText(typed)) {
+            chatInput.setText(draft)
+            chatInput.setSelection(chatInput.text?.length ?: 0)
+        }
+    }
+
+    private fun isDefaultJoinText(text: String): Boolean =
+        text == fragment.getString(R.string.group_chat_join_default_text)
 }
